The tenfold totals this class prints for its integer values are wrong once they pass the int limit. They wrap, so a set of large positive values can be reported as a negative number. The same calculation is written out separately in three methods, and the float sums, maximum scans and flag strings are likewise repeated wherever they are needed. Print the true total in all three places, and have each kind of calculation worked out in one place only. All other printed text, returned values and behaviour on bad input should stay as they are.

The fault I care about most is in the tenfold totals. processValues adds nums[i] * 10 into an int called temp and prints it, and both the product and the running sum are int arithmetic. Nothing detects when either leaves the int range, so the printed figure silently becomes a different number. The comment above that loop already admits it: the first three products of the default values come to 2165052460, which is past the limit, and the printed total wraps.

The same calculation appears twice more, over this.values. The default branch of buildSamples runs it with a for loop into an int res, and loadLabels runs it with a while loop and its own counter j. The three differ in loop style and variable names but not in arithmetic, so all three have the same defect. Correcting only the one with the comment would leave the class printing different totals for the same array.

Take an array holding 27608048, 131411492 and 57485706. The products are 276080480, 1314114920 and 574857060, and none of them overflows alone. Under the present lines the running int reaches 1590195400 after two elements, then wraps on the third and prints -2129914836. With a long accumulator the same array prints 2165052460, the figure the existing comment works out by hand.

A second example shows why widening the accumulator alone is not enough. For an array holding only 300000000, the present product is evaluated as an int and becomes -1294967296 before anything is added. If I merely declared the sum as long and kept multiplying by a plain 10, that wrong product would be carried into the long unchanged. Multiplying by 10L makes the product itself long, and the total is 3000000000.

I considered Math.addExact and Math.multiplyExact, which would at least stop a wrong number from being printed. In these places, though, the surrounding catch prints an empty line for any Exception, so an overflow would turn into a blank line and the reader would lose the figure altogether. Widening gives the right answer instead of a refusal. BigInteger would be excessive: even at the largest int, a long holds the tenfold sum of more than four hundred million elements.

Since the calculation has to be changed in three methods, I prefer to write it once and call it from each. That leads me to look at the other loops, which have the same shape of problem without the wrong result. Three float sums start at 0.0f and add an array in order, three scans look for the largest entry of this.values, and two loops turn a boolean array into a run of true and false words. I give each of these a private static helper at the end of the class, so the next correction has a single place to land.

The float sum must stay a float sum. Accumulating in double would be more accurate, but it would change the digits printed in evaluate, processValues and loadLabels, and nobody asked for that. So sumOf starts at 0.0f and adds from the first element to the last, exactly as the loops do now. Order matters because float addition rounds at every step, and I note that in its comment so a later tidy-up does not alter the output by accident.

For the maximum, largestOf keeps the present start: it takes the first element and replaces it only when a later one is strictly greater. An empty array therefore still throws ArrayIndexOutOfBoundsException from the two scanning cases in buildSamples and from the one in resolveLabel. I could return some default for an empty array, but any number I chose would be printed as if it were a real maximum. The comment beside the first scan says the default values give 193700954, and that remains the answer.

The flag strings are simple. Appending a boolean to a StringBuilder produces the words true and false, which is what the two if/else chains spell out. In evaluate the array with two true entries and six false ones still gives two true words followed by six false words. In resolveLabel the same helper takes tmpFlg, and the printed prefix is untouched.

Where the helpers are called matters as much as what they compute. In processValues the call stays inside the try, so a null nums still raises its NullPointerException there and the catch still prints an empty line. The calls in buildSamples' default branch and in loadLabels also stay inside their try blocks. The maximum scans have no try around them today, and I add none, so a failure there reaches the caller as before.

Some local variables lose their purpose once the loops move out. The shared i in loadLabels, which has a two-line comment explaining that only the second loop uses it, can go together with that comment, and so can the i declared ahead of the try in resolveLabel. In processValues, i and temp no longer need to live outside the try. I keep the names result, res and temp for the values being printed, so the print statements themselves need no change.

The comments need care because one of them describes the defect as expected behaviour. The note in processValues should now say that the sum is done in long and that the default values total 7642636030, while keeping its remark about a null array. The class comment gains a sentence saying where the sums, maxima and flag strings are worked out and that the tenfold totals are long, as that is the fact a reader is most likely to need.

For callers, the visible difference is limited to the three printed totals, and only when the true figure does not fit in an int. A total that fits, such as 60 for the values 1, 2 and 3, prints the same digits as today. The program builds this class with no arguments and calls execute and resolveLabel on it; neither signature changes, and the helpers are private, so that code compiles unchanged. Anything that reads the printed totals back into an int would have to be checked, though I think that is unlikely.

A test should capture standard output and pin the total in each of the three methods for the 27608048, 131411492, 57485706 array, expecting 2165052460 every time, and for the lone 300000000, expecting 3000000000. Negative entries deserve a case too, since they must reduce the total and can wrap in the other direction today. Beyond that I would check that processValues with a null array still prints its empty line and carries on, that an empty values array still throws from a maximum scan, and that the float sums print the same digits as before.

@@ -4,7 +4,9 @@
  * evaluate to processValues, which calls buildSamples and a fresh ReportGenerator's buildRows;
  * buildSamples may then call loadLabels. The shared state is the public values array and mode, and
  * a mode of 1 or 2 cuts the chain short in evaluate and in buildSamples. resolveLabel separately
- * picks a label by mode and key, and hands unmatched keys to ReportGenerator.computeWeights.
+ * picks a label by mode and key, and hands unmatched keys to ReportGenerator.computeWeights. The
+ * sums, maxima and flag strings are worked out by the private helpers at the end of the class; the
+ * tenfold totals are long, so they do not wrap at the int limit.
  */
 package app.report15;
 
@@ -65,14 +67,7 @@
       // Two true entries then six false give a printed suffix of two "true" words followed by six
       // "false" words.
       boolean[] dat = {true, true, false, false, false, false, false, false};
-      String result = "";
-      for (int i = 0; i < dat.length; i++)
-      {
-        if (dat[i])
-          result += "true";
-        else
-          result += "false";
-      }
+      String result = joinFlags(dat);
       System.out.println("oIrseVabkapBmesDVdbrtNRvqdZPXMpuvfywYhSBEiz" + result);
     }
     catch (Exception e)
@@ -94,11 +89,7 @@
       try
       {
         float[] tmpArr = {186369.19f, 130065.2f, 135669.7f, 15675.151f, 103971.18f, 69612.12f, 161152.14f, 115616.79f, 4730.65f, 17097.32f, 34534.242f};
-        float result = 0.0f;
-        for (int i = 0; i < tmpArr.length; i++)
-        {
-          result += tmpArr[i];
-        }
+        float result = sumOf(tmpArr);
         System.out.println("HUmRuTVbniRtZJddbAQYfToxdpHtEiBjdqNZzTIKdrsTF" + result);
       }
       catch (Exception e)
@@ -119,30 +110,19 @@
     try
     {
       float[] arr = {101490.2f, 34051.168f, 4056.134f, 156778.19f, 180936.14f, 62722.62f, 103960.21f, 34534.242f};
-      float result = 0.0f;
-      for (int i = 0; i < arr.length; i++)
-      {
-        result += arr[i];
-      }
+      float result = sumOf(arr);
       System.out.println("KucuGxTfnzgsrSbUogPKwCuNkFpihovjX" + result);
     }
     catch (Exception e)
     {
       System.out.println("");
     }
-    int i = 0;
-    int temp = 0;
-    try
-    {
-      // Sums ten times each element in int arithmetic, which wraps past Integer.MAX_VALUE; with
-      // the default values the first three products give 276080480 + 1314114920 + 574857060 =
-      // 2165052460, already past the limit, so the printed total wraps. A null nums throws inside
-      // the try and prints an empty line instead.
-      while (i < nums.length)
-      {
-        temp += nums[i] * 10;
-        i++;
-      }
+    try
+    {
+      // Sums ten times each element in long arithmetic; with the default values the total is
+      // 7642636030, well past Integer.MAX_VALUE. A null nums throws inside the try and prints an
+      // empty line instead.
+      long temp = scaledTotalOf(nums);
       System.out.println("hGYLWaukAAxuGbIovDMjluUvugOoqaISBPWtSJwrCdU" + temp);
     }
     catch (Exception e)
@@ -174,43 +154,20 @@
         return new double[]{37702.16, 19137.212, 31234.204, 211174.146, 195357.98, 91663.67, 154990.188, 169791.201, 134158.141, 34534.244};
       case "iBzXyqAtisVkismZEXWyraiNa":
       {
-        int i;
-        // Keeps the largest element seen; with the default values it prints 193700954.
-        int res = this.values[0];
-        for (i = 0; i < this.values.length; i++)
-        {
-          if (this.values[i] > res)
-          {
-            res = this.values[i];
-          }
-        }
-        System.out.println(res);
+        // Prints the largest element; with the default values that is 193700954.
+        System.out.println(largestOf(this.values));
         return new double[]{172553.57, 10474.77, 16333.24, 143373.115, 112563.204, 69238.11, 75277.78, 66251.2, 81625.126, 166278.208, 34534.244};
       }
       case "ZYwiqReuomYqhdvb":
       {
-        int i;
-        int res = this.values[0];
-        for (i = 0; i < this.values.length; i++)
-        {
-          if (this.values[i] > res)
-          {
-            res = this.values[i];
-          }
-        }
-        System.out.println(res);
+        System.out.println(largestOf(this.values));
         return new double[]{132049.13, 78291.128, 81150.142, 210995.117, 167081.89, 34534.244};
       }
       default:
       {
-        int i;
         try
         {
-          int res = 0;
-          for (i = 0; i < this.values.length; i++)
-          {
-            res += this.values[i] * 10;
-          }
+          long res = scaledTotalOf(this.values);
           System.out.println("ctJccAMViTOhqZRkLIYuYieKFqDvGjhZNDrNMsgvzxXZLg" + res);
         }
         catch (Exception e)
@@ -236,18 +193,9 @@
 
   public String[] loadLabels()
   {
-    // Declared before both blocks, but only the second loop uses it as an index; the first loop
-    // counts with j.
-    int i = 0;
-    try
-    {
-      int res = 0;
-      int j = 0;
-      while (j < this.values.length)
-      {
-        res += this.values[j] * 10;
-        j++;
-      }
+    try
+    {
+      long res = scaledTotalOf(this.values);
       System.out.println("FSNCxiChJtyEhhXjcZXJgSBiluDMKQgRdZquXOnmaGezADIO" + res);
     }
     catch (Exception e)
@@ -257,12 +205,7 @@
     try
     {
       float[] arr = {147935.2f, 6987.207f, 11994.15f, 201364.95f, 163499.12f, 98210.49f, 159082.34f, 34534.242f};
-      float result = 0.0f;
-      while (i < arr.length)
-      {
-        result += arr[i];
-        i++;
-      }
+      float result = sumOf(arr);
       System.out.println("fAfhdiJVxaAZFMGQtwyajxdjCJIZDFeSddUFpZd" + result);
     }
     catch (Exception e)
@@ -286,18 +229,10 @@
     }
     else
     {
-      int i;
       try
       {
         boolean[] tmpFlg = {true, false, false, false, true, false, true, false, true, false};
-        String result = "";
-        for (i = 0; i < tmpFlg.length; i++)
-        {
-          if (tmpFlg[i])
-            result += "true";
-          else
-            result += "false";
-        }
+        String result = joinFlags(tmpFlg);
         System.out.println("tEukpDMkMugiyaeBoPBiYYiztAaERiQwsehDNnhdLvf" + result);
       }
       catch (Exception e)
@@ -313,15 +248,7 @@
         case "uWyFGAlpZuxdhAXlgSWSJ":
           // The same maximum scan as in buildSamples, printing 193700954 with the default values
           // before a fixed label is returned.
-          int res = this.values[0];
-          for (i = 0; i < this.values.length; i++)
-          {
-            if (this.values[i] > res)
-            {
-              res = this.values[i];
-            }
-          }
-          System.out.println(res);
+          System.out.println(largestOf(this.values));
           return "tQWvGidUpKLIofKocSHtRKXeVQ";
         default:
           // A fresh ReportGenerator gets the current mode; its result is ignored and a fixed label
@@ -332,4 +259,63 @@
     }
   }
 
+  /**
+   * Writes the flags in order as the words "true" and "false", with nothing between them; an empty
+   * array gives an empty string.
+   */
+  private static String joinFlags(boolean[] flags)
+  {
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < flags.length; i++)
+    {
+      result.append(flags[i]);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Adds the elements from first to last in float arithmetic. Each step rounds, so a different
+   * order or a wider type would change the printed digits.
+   */
+  private static float sumOf(float[] arr)
+  {
+    float result = 0.0f;
+    for (int i = 0; i < arr.length; i++)
+    {
+      result += arr[i];
+    }
+    return result;
+  }
+
+  /**
+   * Sums ten times each element. The factor is a long, so neither a single product nor the running
+   * total wraps at Integer.MAX_VALUE.
+   */
+  private static long scaledTotalOf(int[] nums)
+  {
+    long total = 0L;
+    for (int i = 0; i < nums.length; i++)
+    {
+      total += nums[i] * 10L;
+    }
+    return total;
+  }
+
+  /**
+   * Returns the largest element. The scan starts from index 0, so an empty array throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  private static int largestOf(int[] nums)
+  {
+    int res = nums[0];
+    for (int i = 1; i < nums.length; i++)
+    {
+      if (nums[i] > res)
+      {
+        res = nums[i];
+      }
+    }
+    return res;
+  }
+
 }
